The payment reply handler repeats the same "dismiss the loading dialog on the main thread" runnable in three places: for a network error, for an empty body and, slightly changed, for a failed result. It also builds one of two separate runnables into a temporary variable just to post it. This makes the outcome handling hard to follow and easy to get out of step when one path changes. I want a single way of closing the dialog from the background thread and one posted block that handles both successful and failed results. Behaviour must stay exactly the same.

Today the class reacts to four outcomes of the order request. On a network error, onFailure posts an anonymous Runnable that calls PayCallback.this.dialog.dismiss(). When the body is null, the else branch of onResponse posts an identical anonymous Runnable. When the body parses to a failed PayResult, a third Runnable dismisses the dialog and then calls result.handleStatusCode(). Only the successful result differs: it starts AlipayTask on a new thread and leaves the dialog for that task to close.

So the same six lines of post-and-dismiss appear twice verbatim, and a third time with one extra call. On top of that, onResponse declares a local Runnable task, assigns one of two anonymous classes to it in an if/else, and posts it after the branch. That indirection exists only because two different anonymous types were wanted. All of it works, but whoever changes how the dialog is closed, for example to guard against a finished activity, has to find and change every copy.

My plan is to add a small private method, postDismiss(), that posts the dismiss Runnable to InitApp.mainHandler. onFailure becomes a single call to it, and so does the null-body else branch. Both keep posting to the same handler, so the dialog is still dismissed on the main thread and nothing reaches it from the OkHttp thread.

For the parsed result I merge the two Runnables into one that is posted directly. Inside run() it branches: on success it reads activityCallback.outer and result.getPayUrl() and starts the AlipayTask thread as before. On failure it dismisses the dialog and then calls handleStatusCode(), in the same order as now. The task local goes away.

I considered two other options. One is to put the whole dismiss Runnable in a field. Creating it in an initializer next to a blank final dialog field invites definite-assignment trouble and gains nothing, because the handler accepts a new Runnable each time. The other is to have the failure path call postDismiss() and then post handleStatusCode() separately. The handler would likely keep the order, but the two steps would no longer run back to back in one message, which is a quiet change in timing. I keep them together in one run(), so the failure path calls dialog.dismiss() directly rather than the helper.

The thread that evaluates the branch needs care. Now result.isSuccessful() runs on the OkHttp callback thread, before anything is posted. If I simply moved the if into run(), that call would move to the main thread. It is probably a plain getter, but the task is a pure refactor, so I capture it first in a final boolean successful on the calling thread and branch on that inside run(). getPayUrl() and handleStatusCode() already run on the main thread today and stay there. The body is still read once with body.string() and parsed through StorageHub.getGson() before the post, and the comment about reading only once stays with it. The comment about AlipayTask running on its own thread moves into the success branch unchanged.

Edge cases stay as they are. If body is null, the dialog is dismissed and nothing else happens. If parsing returns null or throws, the old code would fail on result.isSuccessful() on the callback thread, and the new code fails at the same point, because the boolean is captured in the same place. The unused IOException parameter in onFailure stays so the override signature does not change. The constructor, the public final fields and the way VipInfoActivity creates the callback with itself and its loading dialog are untouched, so the caller compiles and behaves as it does now.

Two examples. A body that parses to a failed result whose status code means "not logged in": before, one message on the main handler dismisses the dialog and then runs handleStatusCode; after, one message does the same two calls in the same order. A connection timeout: before, onFailure posts one message that calls dismiss; after, postDismiss posts one message that calls dismiss. A successful result with pay URL u posts one message that starts new Thread(new AlipayTask(activity, u, dialog)), as now, and the dialog stays open.

A test with a synchronous stand-in for mainHandler should pin four things. A failure dismisses exactly once. A null body dismisses exactly once. A failed result dismisses before handleStatusCode is called. A successful result starts AlipayTask with the parsed pay URL and never dismisses the dialog itself.

@@ -31,8 +31,7 @@
     this.dialog = dialog;
   }
 
-  @Override
-  public void onFailure(Call call, final IOException e) {
+  private void postDismiss() {
     InitApp.mainHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -42,41 +41,35 @@
   }
 
   @Override
+  public void onFailure(Call call, final IOException e) {
+    postDismiss();
+  }
+
+  @Override
   public void onResponse(Call call, Response response) throws IOException {
     ResponseBody body = response.body();
     if (body != null) {
       // The body can be read only once, so the whole string is taken here and parsed.
       String bodyString = body.string();
       final PayResult result = StorageHub.getGson().fromJson(bodyString, PayResult.class);
-      Runnable task;
-      if (result.isSuccessful()) {
-        task = new Runnable() {
-          @Override
-          public void run() {
+      final boolean successful = result.isSuccessful();
+      InitApp.mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (successful) {
             VipInfoActivity activity = activityCallback.outer;
             String payUrl = result.getPayUrl();
             // Started from the main thread but runs on its own thread, since the payment call
             // blocks.
             new Thread(new AlipayTask(activity, payUrl, PayCallback.this.dialog)).start();
-          }
-        };
-      } else {
-        task = new Runnable() {
-          @Override
-          public void run() {
+          } else {
             PayCallback.this.dialog.dismiss();
             result.handleStatusCode();
           }
-        };
-      }
-      InitApp.mainHandler.post(task);
-    } else {
-      InitApp.mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          PayCallback.this.dialog.dismiss();
         }
       });
+    } else {
+      postDismiss();
     }
   }
 }
